Acknowledgements come in two types, read and remove, and the header comment says both can be built fresh for sending. In practice only a read acknowledgement can be built. Anyone who wants to ask for messages to be removed has to create a read receipt and then overwrite its type. If they forget, the receiver is told the messages were read.

Please make it possible to create a remove acknowledgement directly, with the same sender, receiver and bing room details but no read time to supply. Read acknowledgements must keep their current signature and results, and the comments should describe both.

The header comment promises that this class builds read or remove acknowledgements, either fresh for sending or from a delivered post map. The creation side keeps only half of that promise. createReadAckPostMessage is the one way to build a fresh ack, and it ends by assigning AckType.READ to the type without condition. The remove type is real, because the chat code compares an ack's type with AckType.REMOVE and branches on it, but nothing here produces a fresh ack of that type.

What is left to a caller today is a workaround: build a read ack, then set its type field to REMOVE afterwards. That compiles, but it is fragile. The method name says the opposite of what is meant, a read time has to be passed although it has no meaning for a removal, and one forgotten assignment turns a removal request into a read receipt without any error. Since the two types differ in effect, I want the choice made by which method is called.

Take ids "m1" and "m2", a read time of 0 and bing room "room7". Under the present lines the result always has type READ, readTime 0 and bingFrom "room7", whatever the caller had in mind. With the new method the same ids, parties and room give type REMOVE, readTime 0 and bingFrom "room7" in one call, and no read time is asked for. A read ack created with read time 1700000000000 still comes out as READ with exactly that value.

The simplest alternative is to add an AckType parameter to the existing method. That breaks the bing manager, which calls it with nine arguments, and it leaves a method with "Read" in its name building removals. An overload with a tenth argument keeps the call compiling but has the same naming problem, and it still demands a read time from someone asking for a removal. A separate public method named after its purpose, next to the read one, fits the pattern already here.

Copying the whole body into a second method is the other tempting route, and I don't want that either. The delivery id, delivery time, ids, sender, receiver and room have to be filled in the same way for both types, and two copies would drift the first time a field is added. So the common part moves into a private helper that takes the type, and each public method passes its own constant. Only the read time stays outside the helper, because only a read ack has one to give. The read method sets it on the message it gets back, so its callers receive the same fields as before.

The read time deserves care, because its comment says 0 stands for now. Someone who finds 0 on a removal could conclude that the messages were read at this moment. I leave the value at 0, since the field is a primitive long and a special marker such as -1 would be a new convention that other code doesn't know. Instead the field comment says that only the read factory sets it and that a created removal leaves it at 0 with no meaning.

A few inputs behave the same for both types. A bingFrom of null simply stays null, which is what an ack outside a bing room would have. An empty id list gives an ack with no ids, and I don't reject it for removals, because the read factory doesn't reject it either and a rule for one type alone would surprise people. Each ack still gets its own random delivery id, so two removal requests for the same ids remain distinct messages.

Some comments become false or incomplete once a third factory exists. The note on the id list speaks of "both" factories, which no longer adds up, and the header credits the id, the time and the copied ids to the read method alone. Both need to follow. One thing lies beyond this class: the code that turns an ack into an outgoing body probably writes the type from the field, but that still has to be checked before anything relies on sending a fresh removal.

A test should create a removal and assert type REMOVE, readTime 0, the given ids, both parties with their types and domains, and the bing room. It should change the caller's list afterwards and confirm that the ack keeps its ids, and compare the delivery ids of two removals built from equal input. A companion test for the read factory should pin type READ and a non-zero read time, since that assignment is the one that moves and would be the easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Builds read or remove acknowledgements, either fresh for sending or from a delivered post map.
- * createReadAckPostMessage stamps a random delivery id and the current time. It also copies the
- * ids and sets the sender, receiver, read time and bing room. getAckPostMessageFromJson reads the
- * common post fields first, then the body's ids, type and "bing_from".
+ * createReadAckPostMessage and createRemoveAckPostMessage stamp a random delivery id and the
+ * current time. They also copy the ids and set the sender, receiver and bing room; only the read
+ * ack takes a read time. getAckPostMessageFromJson reads the common post fields first, then the
+ * body's ids, type and "bing_from".
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.ack;
 
@@ -25,7 +26,7 @@
     public static final String TYPE = "type";
 
     /**
-     * Both factories replace this list rather than add to it.
+     * Every factory replaces this list rather than adding to it.
      */
     public List<String> ackIds = new ArrayList<>();
 
@@ -33,12 +34,37 @@
 
     public String bingFrom;
 
-    /** When the acknowledged messages were read, 0 for now. */
+    /**
+     * When the acknowledged messages were read, 0 for now. Only createReadAckPostMessage sets it;
+     * an ack created to remove messages leaves it at 0, which then has no meaning.
+     */
     public long readTime;
 
     public static AckPostMessage createReadAckPostMessage(List<String> ackIds, String from, ParticipantType fromType,
                                                           String fromDomain, String to, ParticipantType toType,
                                                           String toDomain, long readTime, String bingFrom) {
+        AckPostMessage message = createAckPostMessage(AckType.READ, ackIds, from, fromType, fromDomain,
+                to, toType, toDomain, bingFrom);
+        message.readTime = readTime;
+        return message;
+    }
+
+    /**
+     * Creates an ack that asks to remove the messages in ackIds. It takes no read time, since a
+     * removal says nothing about when the messages were read. Outside a bing room bingFrom is
+     * null.
+     */
+    public static AckPostMessage createRemoveAckPostMessage(List<String> ackIds, String from, ParticipantType fromType,
+                                                            String fromDomain, String to, ParticipantType toType,
+                                                            String toDomain, String bingFrom) {
+        return createAckPostMessage(AckType.REMOVE, ackIds, from, fromType, fromDomain,
+                to, toType, toDomain, bingFrom);
+    }
+
+    /** Fills in everything that read and remove acks have in common. */
+    private static AckPostMessage createAckPostMessage(AckType type, List<String> ackIds, String from,
+                                                       ParticipantType fromType, String fromDomain, String to,
+                                                       ParticipantType toType, String toDomain, String bingFrom) {
         AckPostMessage message = new AckPostMessage();
         // Each created ack gets its own random delivery id, so two acks for the same ids still
         // differ.
@@ -52,9 +78,8 @@
         message.to = to;
         message.mToType = toType;
         message.mToDomain = toDomain;
-        message.readTime = readTime;
         message.bingFrom = bingFrom;
-        message.type = AckType.READ;
+        message.type = type;
         return message;
     }
 
